When both arms hold at a corner, adjustArms splits the step deficit between them by integer halving. An odd deficit loses a step: a deficit of 5 lays 2 steps per arm and 1 is never placed, so the arms fall one step short of the span. The same happens in reverse when the deficit is negative. I want a per-controller option that says where that odd step goes: dropped as today, the arm at either end of the span, or the arm holding fewer steps. The meeting point between the arms must follow the choice. The default must keep today's behaviour.

In adjustArms, when both arms are holding, the controller computes totalDeficit as steps minus both holdCounts. It halves that with integer division to get delta, and each arm is asked for delta plus its stepCount extra, passed through clampSteps. The comment already spells out the loss: a deficit of 5 gives each arm 2. The remaining step is silently dropped. Java division truncates toward zero, so a deficit of -5 gives each arm -2, and one step that should come off is never taken off either. Whenever the deficit is odd, the two arms together end up one step away from what computeSteps said the span needs.

The meeting point has the same blind spot. It is a lerp from posA toward posB by shift = (balance + delta) / steps, where balance is the holdCount of the arm whose span ends at posA. When leftArm.leftSide is true that arm is leftArm: leftEnd is posA and leftStart is mid. Otherwise it is rightArm. Because both arms get the same delta, mid only ever reflects an even split.

I don't want to change the halving for everyone. Which arm should carry the extra step is a tuning decision. Some corners probably want the posA side to lead, some the posB side, and evening out the two arms is a reasonable third choice. So I am adding a public enum of policies, DROP, A_END, B_END and FEWER_HELD, and a public field on the controller. The field defaults to DROP, so every existing controller behaves exactly as now. Board builds controllers with the two-argument constructor, and that path is untouched. A second constructor takes the policy and delegates to the first, so a caller can pick a policy at construction or set the field later.

I name the choices by span end rather than by leftArm and rightArm. Which arm sits at posA depends on leftArm.leftSide and can differ between calls. Tying the policy to an end gives a stable meaning that matches how mid and the stepAlongPath ends are laid out. I also considered a simple boolean, something like "give it to the left arm", and rejected it for the same reason: it would jump ends whenever leftSide flips.

The arithmetic stays close to the present code. delta is still totalDeficit / 2. The remainder is totalDeficit - 2 * delta, which is -1, 0 or 1 thanks to truncation. A small private helper picks the arm that absorbs it, or null for DROP. The chosen arm's delta becomes delta + remainder and the other keeps delta. A positive remainder therefore adds a step and a negative one removes a step. When the remainder is 0 the helper isn't called at all, so even deficits run exactly as before.

FEWER_HELD needs a rule for each sign. An extra step goes to the arm with the smaller holdCount. A missing step is taken from the arm with the larger holdCount. Both choices narrow the gap between the arms instead of widening it. A tie goes to the posA arm so the result is deterministic. The helper finds the posB arm through armAtA.partner, since the constructor wires the two arms as each other's partner.

The shift formula must use the posA arm's own delta. Otherwise mid would sit where an even split would have put it while the arms carry an uneven count. I compute deltaA from whichever of leftDelta and rightDelta belongs to armAtA. The balance expression becomes armAtA.holdCount, which is the same value the old conditional picked. The rest of the branch, the lerp and the assignment of leftEnd, leftStart, rightEnd and rightStart, stays as it is.

Here is an example with steps 10, the posA arm holding 3 and the posB arm holding 2. The deficit is 5, delta is 2 and remainder is 1. Today both arms ask for 2 plus their stepCount, and shift is (3 + 2) / 10 = 0.5. Under A_END the posA arm asks for 3 and the other for 2, and shift becomes (3 + 3) / 10 = 0.6. The two arms then cover 6 and 4 steps, adding up to the full 10. Under FEWER_HELD the posB arm holds fewer, so it gets the extra step and shift stays (3 + 2) / 10 = 0.5. Both arms now total 5 steps, where today they total 5 and 4.

For a negative case take a deficit of -5: delta is -2 and remainder is -1. Under FEWER_HELD, with the posA arm holding more, that arm's delta becomes -3. clampSteps still turns any request of zero or less into 0, so here the visible effect is mostly on shift and on which arm later loses ground. That matches how today's -2 already behaves.

Some things are left alone on purpose. clampSteps still runs after the remainder is applied, so the partner wheel's water or air can cap the extra step away. That is correct, because the wheel limit should win over a split preference. stepCount extras are still added per arm and are still not part of shift, the same as today. The one-arm-holding branch never halves anything, so the policy doesn't touch it. The sharedPoolC borrow and release are unchanged.

If the field is set to null, the switch in the helper throws. That only happens when remainderPolicy is null and the deficit is odd, so callers should set a real value. I also want to correct the class header, which describes adjustArms, and the comments around the halving and the shift example, so they mention where the odd step goes.

A test should fix the split for an odd deficit under each policy. For even deficits it should check that every policy gives the same steps and shift as DROP. The 0.6 shift for A_END in the example above is one value to assert, and the FEWER_HELD tie going to the posA arm is another. A negative-remainder case should confirm the step is taken from the larger arm.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the two partnered Arms at one corner. update reads the wire and the Hold, builds the
  * posA–posB span from hold anchors or cell centres, runs each arm's pull and clamp, then derives
- * the reach offsets. tryGrab routes projections to one arm. adjustArms lays or shifts steps, and
+ * the reach offsets. tryGrab routes projections to one arm. adjustArms lays or shifts steps, giving
+ * the odd step of an uneven split to the arm chosen by the remainder policy, and
  * constrainArms moves wheel travel by the arms' reach difference. The static SharedVector pools
  * are shared with Arm, and every borrow is paired with a release.
  */
@@ -52,6 +53,23 @@
   public float offsetA;
   public float offsetB;
   Wire wire;
+  /**
+   * Where the odd step goes when both arms hold and the deficit does not split evenly. DROP keeps
+   * the old behaviour of losing it.
+   */
+  public RemainderPolicy remainderPolicy = RemainderPolicy.DROP;
+
+  /**
+   * Choices for the odd step of an uneven deficit in adjustArms. A_END and B_END name the arm whose
+   * span ends at posA or at posB. FEWER_HELD gives an extra step to the arm holding fewer steps and
+   * takes a missing step from the arm holding more.
+   */
+  public enum RemainderPolicy {
+    DROP,
+    A_END,
+    B_END,
+    FEWER_HELD
+  }
 
   public ArmController(Corner corner, Board board) {
     this.corner = corner;
@@ -60,6 +78,11 @@
     rightArm = new Arm(this, true);
     leftArm.partner = rightArm;
     rightArm.partner = leftArm;
+  }
+
+  public ArmController(Corner corner, Board board, RemainderPolicy remainderPolicy) {
+    this(corner, board);
+    this.remainderPolicy = remainderPolicy;
   }
 
   /**
@@ -159,14 +182,21 @@
     int steps = computeSteps();
     if (leftArm.holding && rightArm.holding) {
       int totalDeficit = steps - leftArm.holdCount - rightArm.holdCount;
-      // Integer division, so a deficit of 5 gives each arm 2.
+      // Integer division, so a deficit of 5 gives each arm 2. The odd step, -1, 0 or 1, goes to the
+      // arm chosen by remainderPolicy, or is lost under DROP.
       int delta = totalDeficit / 2;
-      leftSteps = clampSteps(leftArm, delta + stepCount(leftArm));
-      rightSteps = clampSteps(rightArm, delta + stepCount(rightArm));
-      int balance = leftArm.leftSide ? leftArm.holdCount : rightArm.holdCount;
+      int remainder = totalDeficit - 2 * delta;
+      Arm armAtA = leftArm.leftSide ? leftArm : rightArm;
+      Arm spareArm = remainder != 0 ? spareStepArm(armAtA, remainder) : null;
+      int leftDelta = spareArm == leftArm ? delta + remainder : delta;
+      int rightDelta = spareArm == rightArm ? delta + remainder : delta;
+      leftSteps = clampSteps(leftArm, leftDelta + stepCount(leftArm));
+      rightSteps = clampSteps(rightArm, rightDelta + stepCount(rightArm));
+      int balance = armAtA.holdCount;
+      int deltaA = armAtA == leftArm ? leftDelta : rightDelta;
       // Fraction along posA→posB where the arms meet. For example, balance 3, delta 2 and 10 steps
-      // give 0.5.
-      float shift = steps != 0 ? 1f * (balance + delta) / steps : 0.5f;
+      // give 0.5, or 0.6 when the odd step of a deficit of 5 goes to the posA arm.
+      float shift = steps != 0 ? 1f * (balance + deltaA) / steps : 0.5f;
       // point between both ends where the two arms meet
       Vector2 mid = sharedPoolC.borrow(posA);
       mid.lerp(posB, shift);
@@ -204,6 +234,28 @@
       if (!(reach <= 0)) steps = 3 < reach ? 3 : (int) reach;
     }
     return steps;
+  }
+
+  /**
+   * Picks the arm that takes the odd step of an uneven deficit, or null to drop it. A positive
+   * remainder is an extra step and a negative one a step less. Under FEWER_HELD a tie in holdCount
+   * goes to the posA arm.
+   */
+  private Arm spareStepArm(Arm armAtA, int remainder) {
+    Arm armAtB = armAtA.partner;
+    switch (remainderPolicy) {
+      case A_END:
+        return armAtA;
+      case B_END:
+        return armAtB;
+      case FEWER_HELD:
+        if (armAtA.holdCount == armAtB.holdCount) return armAtA;
+        boolean aHoldsFewer = armAtA.holdCount < armAtB.holdCount;
+        // An extra step goes to the shorter arm, a missing one is taken from the longer arm.
+        return aHoldsFewer == 0 < remainder ? armAtA : armAtB;
+      default:
+        return null;
+    }
   }
 
   /**
